The local app row shows every matching app, however many there are. A broad query can fill it with dozens of columns that users must scroll through. Embedding screens should be able to cap how many apps the row shows. By default, all matches should still appear.

Today showResults passes the whole list it receives to adapter.setItems whenever item.size() > 0. It then calls setGridViewLayout(item.size()), so the grid gets one column per match and a width of columnWidth times the count. Nothing bounds that count. Take a short query that matches 12 apps on a 1080 x 1920 screen, where columnWidth is 240 px. The grid becomes 2880 px wide with 12 columns, nearly three screens of horizontal scrolling for a row meant as a quick preview.

I want an optional limit held on the view itself, a plain int field with a public setter. Zero, the default, means no limit. That keeps current behaviour for every existing caller, including the adapter, which only takes the view in its constructor. I trim in showResults rather than in loadResults or the search callback. showResults is the single point where results reach the adapter and the layout, and it always runs on the UI thread after the stale-request check, so one check covers every path. I take the first maxItems entries with item.subList(0, maxItems). The model probably returns apps in relevance order, so the head of the list is the part worth keeping. Because the trimmed list feeds both setItems and setGridViewLayout(item.size()), the column count and grid width follow the cap automatically.

With a cap of 6, the same 12 matches give 6 columns and a 1440 px grid. With 4 matches and a cap of 6 nothing is trimmed, so the grid has 4 columns at 960 px, exactly as today. An empty list still takes the else branch and hides the page. A negative cap is treated like zero, since the guard requires maxItems > 0. The setter does not re-lay out a row already on screen; the new cap applies from the next result set, and the setter's comment says so.

A test should feed showResults a list longer than the cap and check that the adapter gets the first N items and the grid gets N columns. It should also check that a zero cap leaves a 12-item list untouched.

@@ -41,9 +41,21 @@
     private final float columnRatio = 4.5f;
     private HorizontalScrollView scrollView = null;
     private int columnWidth = 0;
+    /**
+     * The most apps shown in the row; zero or less shows every matching app.
+     */
+    private int maxItems = 0;
 
     public SearchLocalAppResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many matching apps the row shows. Zero or less, the default, shows all of them.
+     * The limit applies from the next result set on.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
     }
 
     @Override
@@ -118,6 +130,10 @@
         ThreadUtils.assertUiThread();
         // An empty list clears the adapter and hides the page instead of showing an empty row.
         if (item.size() > 0) {
+            // Keep only the first maxItems apps when a limit is set.
+            if (maxItems > 0 && item.size() > maxItems) {
+                item = item.subList(0, maxItems);
+            }
             adapter.setItems(item);
             // reset layout
             setGridViewLayout(item.size());
